The confirm dialog always shows whatever button labels the layout gives it. Callers can choose the message and the listener, but not the button text, so every confirmation reads the same whatever it asks. A prompt like "delete this order?" or "authorize now?" cannot offer labels that fit the action. Callers should be able to set the positive and negative labels from the builder, either as text or as a string resource. A dialog built without labels must look exactly as it does today.

Today the dialog's constructor inflates the layout and looks up the two button views, `positiveButton` and `negativeButton`. It attaches the click handler to both but never sets their text, so their labels come from the layout. The builder passes on only three things through `Options`, the context, the message and the listener. `applyTo` writes the message into `hintView` and stores the listener. Nothing gives a caller any say over what the buttons read.

The gap matters because the dialog serves quite different questions across the app. Order screens ask for confirmation, and another screen asks the user to authorize. Callers already build their message from string resources with `getResources().getString(...)`. A fixed pair of labels next to a specific question is the awkward part. Supporting custom labels is the obvious next option for this class.

I follow the pattern the builder already uses. `Options` gains two nullable `CharSequence` fields, `positiveText` and `negativeText`, next to `message`. The builder gets setters that fill them and return `this`. `applyTo` then pushes them onto the button views. It sits in the nested class and already reaches the dialog's private `hintView`, so it can reach the private button fields the same way. No accessor is needed on the dialog. I could instead add public setters on `ConfirmDialog` itself, but the class is built through the builder everywhere. Keeping all configuration in `Options` means `build()` stays the single place where the dialog is put together.

The one real decision is what happens when a label is not set. `message` is written unconditionally, and that is harmless because the hint has no meaningful default. The button labels do have one, from the layout. Writing a null into them would blank the buttons of every existing dialog. So `applyTo` only calls `setText` on a button when its label is non-null. For a caller that sets neither label, like all current callers, `applyTo` changes nothing visible. Each button keeps the layout text, the message is set as before, and the listener is stored as before.

Because the callers work with string resources, I also add `int` overloads of both setters. These resolve the id with `options.context.getText(textId)`. That returns a `CharSequence`, so styled resource strings keep their spans, which `getString` would drop. The context is already held in `Options` for the constructor, so no new state is needed. An invalid id fails in the setter, at the caller's line, not later inside `build()`. That is where the mistake is easiest to see.

Here are two examples. Take `new Builder(ctx).setMessage("Delete?").setPositiveText("Delete").build()`. Under the present code there is no `setPositiveText`, so the caller cannot express this at all. Under the new code the positive button reads "Delete" and the negative button keeps its layout label. Now take `setNegativeText(null)` after an earlier `setNegativeText("Later")`. The field goes back to null, and the negative button falls back to the layout label instead of showing an empty button.

The labels do not change behaviour. `onClick` still compares the view against `positiveButton`, reports `which` as 1 only for it, and dismisses on either button. `build()` still makes the dialog non-cancelable. The interface comment that 1 is the only value sent stays true. The file's header comment describes what the builder collects, so I extend it to say that button labels come from the layout unless the builder sets them. The `Options` doc still holds as written.

A test should pin down three things. A dialog built without labels shows the same button text as the layout. Each setter changes only its own button. The resource overload yields the same text as `context.getText` for that id. It should also check that a positive button with a custom label still calls `onChoose` with 1, and that the negative one still only dismisses.

@@ -2,6 +2,7 @@
  * Shows a message dialog with positive and negative buttons. Builder collects the message and
  * listener in Options, writes them onto a new dialog and makes it non-cancelable. Either button
  * dismisses the dialog, and only the positive one reports to the listener, with which set to 1.
+ * Button labels come from the layout unless the builder sets them.
  */
 package cn.dradeno.like3phone.widget.alert;
 
@@ -63,6 +64,8 @@
 
         final Context context;
         CharSequence message;
+        CharSequence positiveText;
+        CharSequence negativeText;
         ClickListener listener;
 
         Options(Context context) {
@@ -71,6 +74,13 @@
 
         void applyTo(ConfirmDialog dialog) {
             dialog.hintView.setText(message);
+            // A null label leaves the text the layout gives the button.
+            if (positiveText != null) {
+                dialog.positiveButton.setText(positiveText);
+            }
+            if (negativeText != null) {
+                dialog.negativeButton.setText(negativeText);
+            }
             dialog.listener = listener;
         }
     }
@@ -85,6 +95,32 @@
 
         public Builder setMessage(CharSequence message) {
             options.message = message;
+            return this;
+        }
+
+        /**
+         * Label of the positive button; null keeps the layout's label.
+         */
+        public Builder setPositiveText(CharSequence text) {
+            options.positiveText = text;
+            return this;
+        }
+
+        public Builder setPositiveText(int textId) {
+            options.positiveText = options.context.getText(textId);
+            return this;
+        }
+
+        /**
+         * Label of the negative button; null keeps the layout's label.
+         */
+        public Builder setNegativeText(CharSequence text) {
+            options.negativeText = text;
+            return this;
+        }
+
+        public Builder setNegativeText(int textId) {
+            options.negativeText = options.context.getText(textId);
             return this;
         }
 
